The settings tests cover only the happy path of each screen. Nothing checks that mail preferences can be switched back off and sent to the server that way. Nothing checks that backing out of the account deletion confirmation leaves the account, the stored wallet code and the server untouched. Nothing checks that unticking the agreement disables the delete button again. These are the cases where a regression would be costly, either a silent unsubscribe or an unwanted withdrawal. The opening, saving and delete-confirmation steps are also written out inline, so new cases would copy them line for line.

The test class drives the menu activity from its settings top through two rows. The mail preferences test opens the row, waits for the first apif0100 request with no dialog up, and reads the switch and the Save button. It flips the switch, waits for Save to enable, saves and reads the completion dialog. It then checks that apif0120 received MAIL_MAGAZINE_ADMIT_FLG1 = "1", closes the dialog and reopens the screen to see the switch checked. The deletion test opens its row, checks that the delete button starts disabled, ticks the agreement, taps delete, checks the confirmation text and that apif0120 is still empty. It then presses the positive button and follows the restart into registration.

Each screen is exercised in one direction only. For mail, the only value ever sent is "1". A screen that always sent "1", or that sent the inverse of the switch's initial state rather than its current state, would pass. For deletion, the only button ever pressed on the confirmation is the positive one. A confirmation whose negative button also withdrew the wallet would pass, and so would a delete button that stayed enabled once the box had been ticked once. Both gaps sit exactly where the screens do something irreversible, so they are worth pinning down.

Before adding cases I want the shared steps to exist once. Three sequences repeat in the new cases. Opening the mail screen means tapping the row, asserting the fragment type, and waiting until apif0100 has been called and no dialog is up. Toggling and saving means clicking the switch, waiting for Save to enable, clicking Save and awaiting the alert. Asking to delete means opening the row, asserting the fragment, checking the disabled button, ticking, waiting, tapping, and checking the confirmation text and the empty apif0120 list. I make each of these a private helper next to awaitAlert and message, and the existing tests call them. The assertions move into the helpers intact, so nothing the existing tests check is lost.

For opening mail preferences the helper takes the number of the apif0100 request the caller expects. The present first wait uses isEmpty(), and the reopen wait uses size() == 2. In the helper I wait for size() >= request rather than == request. If the screen ever issued an extra request on opening, an exact count could be passed over between polls and the wait would never end. The existing reopen check keeps its own explicit size() == 2 wait, combined with isChecked, right after the helper returns, so that stricter check is not weakened. For the first opening, >= 1 is the same condition as the old !isEmpty().

The toggle-and-save helper is static and takes only the screen view, since it touches no instance state. The comment that explained why Save is awaited after the toggle moves into the helper's documentation so it stays next to the code it describes. In the first test, receive and save are still read and asserted unchecked and disabled before the helper runs. The "registered without news by mail" and "nothing changed yet" assertions stay where they were.

The first new case turns the switch on, saves, closes the dialog and returns to the settings top, exactly as the existing test does. It then reopens with the helper at request 2 and waits for the switch to show checked. It flips the switch off and saves again. With the existing lines, apif0120 is only ever indexed at position 0 and compared with "1". The new case expects two apif0120 requests and reads entry 1 in request order, as the backend records them. That entry's MAIL_MAGAZINE_ADMIT_FLG1 should be "0". The existing code maps a switched-on choice to "1", so the off state is most probably "0", and pinning it catches a screen that only ever sends the on value. After closing that dialog, a third opening with size() == 3, no dialog and the switch unchecked shows the server kept the change.

I also sharpen the existing mail test at its end. After reopening and seeing the server's choice, nothing has changed on the screen, so Save should be disabled again, as it was on first opening. A screen that carried a dirty flag over from the previous visit would leave Save enabled and let a user resend a choice they never made. withText returns a TextView, as the save variable's declaration shows, so isEnabled can be read directly.

For deletion, the existing test becomes askToDelete followed by the positive button and the unchanged checks on restart, KAIIN_STS, the cleared wallet code, the refused charge and the move into registration. The helper returns the confirmation dialog after asserting its message and that apif0120 is still empty. Both deletion tests that need the confirmation get it through one path.

The cancel case first records the stored wallet code and asserts it is not null. That needs assertNotNull, which is the one import I add. The assertion also guards the later equality check, so that a wallet that was never stored cannot make it pass trivially. The case gets the confirmation from the helper and presses BUTTON_NEGATIVE, then idles the main looper so the dismissal and any follow-up run. Then: the dialog is no longer showing, apif0120 is still empty, the stored wallet code equals the recorded one, no activity was started, and the deletion fragment is still the one shown. Last, it charges the same test value the deletion test charges. There the call throws IllegalStateException because the wallet is gone; here it must complete normally. The method declares throws Exception because charge is called directly rather than inside assertThrows.

Take a concrete run of the two deletion flows. In both, askToDelete ends with apif0120 empty. Pressing the positive button adds one apif0120 request with KAIIN_STS "1", getWalletCode2 returns null, and LaunchActivity is queued. Pressing the negative button leaves apif0120 empty and getWalletCode2 returning the same code as before. peekNextStartedActivity stays null, and charging "TESTVALUE0001000" goes through. The two tests differ only in which button is pressed, which is the point.

The untick case opens the deletion row directly, not through askToDelete, because it must not reach the confirmation. It ticks the box and waits for delete to enable, ticks again and waits for delete to disable. It asserts the box is unchecked and apif0120 is empty. I deliberately do not click the disabled delete button to prove nothing happens. View.performClick calls the click listener whether or not the view is enabled, so such a click would test Robolectric rather than the screen. The enabled state is what a real tap honours, and that is what the case pins.

Lambda captures need the locals to be effectively final. again, third, delete and screen are each assigned once, so waitUntil can close over them as the existing lambdas already do. settings.SettingTopFragment is referenced the same way the existing test references it, so the new mail case compiles against the same name.

Edge cases I considered: the completion dialog might still be up when the screen is reopened. Every path closes it with BUTTON_POSITIVE and waits for the settings top before reopening, as the original test does, and the opening helper also waits for dialog() == null. The row lookup in openRow works from a fixed 480 by 800 layout, and both rows were already reachable there, so the new cases rely on nothing further down the list.

Nothing outside the class changes. The helpers are private, no existing assertion is dropped or loosened, and the class documentation still describes what the tests cover: the mail preferences read from and saved to the stand-in server, and the account deletion.

@@ -15,6 +15,7 @@
 import static jp.calterio.android.quocardpay.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -132,24 +133,64 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void mailPreferencesShowTheServersChoiceAndSaveAChange() {
+    /**
+     * Opens the mail preferences and waits until the screen's apif0100 requests have reached the
+     * given count and no dialog is up, so the switch shows the server's answer.
+     */
+    private View openMailPreferences(int request) {
         View screen = openRow("Email preferences");
         assertTrue(shown() instanceof MailReceiveSettingFragment);
-        // The screen asks apif0100 for the current choice on opening; the wait ends only once that
-        // request was made and no dialog is up, so the switch already shows the server's answer.
-        waitUntil(() -> !backend.sent("/authApi/apif0100").isEmpty() && dialog() == null);
+        waitUntil(() -> backend.sent("/authApi/apif0100").size() >= request && dialog() == null);
+        return screen;
+    }
+
+    /**
+     * Flips the mail switch on the open preferences screen, saves and returns the completion
+     * dialog. Toggling the switch is what enables Save; the wait covers the state arriving on the
+     * main looper.
+     */
+    private static AlertDialog toggleAndSave(View screen) {
+        CompoundButton receive = (CompoundButton) withText(screen, "Receive news by email");
+        TextView save = withText(screen, "Save");
+        receive.performClick();
+        waitUntil(save::isEnabled);
+        save.performClick();
+        return awaitAlert();
+    }
+
+    /**
+     * Opens the account deletion, checks that its button waits for the agreement, ticks the box and
+     * taps the button, returning the confirmation; nothing has been sent to apif0120 yet.
+     */
+    private AlertDialog askToDelete() {
+        View screen = openRow("Delete account");
+        assertTrue(shown() instanceof DeleteUserFragment);
+        CheckBox agree = (CheckBox) withText(screen, "I understand");
+        TextView delete = withText(screen, "Delete account");
+        // The delete button stays disabled until the agreement box is ticked.
+        assertFalse(delete.isEnabled());
+
+        agree.performClick();
+        waitUntil(delete::isEnabled);
+        delete.performClick();
+        AlertDialog confirm = awaitAlert();
+        assertEquals(app.getString(R.string.delete_user_confirm), message(confirm));
+        // Showing the confirmation sends nothing: apif0120 is still empty until a button is pressed.
+        assertTrue(backend.sent("/authApi/apif0120").isEmpty());
+        return confirm;
+    }
+
+    @Test
+    public void mailPreferencesShowTheServersChoiceAndSaveAChange() {
+        // The screen asks apif0100 for the current choice on opening; openMailPreferences waits for
+        // that request and for no dialog, so the switch already shows the server's answer.
+        View screen = openMailPreferences(1);
         CompoundButton receive = (CompoundButton) withText(screen, "Receive news by email");
         TextView save = withText(screen, "Save");
         assertFalse(receive.isChecked());          // registered without news by mail
         assertFalse(save.isEnabled());              // nothing changed yet
 
-        // Toggling the switch is what enables Save; the wait covers the state arriving on the main
-        // looper.
-        receive.performClick();
-        waitUntil(save::isEnabled);
-        save.performClick();
-        AlertDialog saved = awaitAlert();
+        AlertDialog saved = toggleAndSave(screen);
         assertEquals(app.getString(R.string.mail_receive_setting_dialog_save_complete), message(saved));
         // The switch turned on is sent to apif0120 as MAIL_MAGAZINE_ADMIT_FLG1 = "1".
         assertEquals("1", backend.sent("/authApi/apif0120").get(0).get("MAIL_MAGAZINE_ADMIT_FLG1"));
@@ -158,30 +199,40 @@
         waitUntil(() -> shown() instanceof settings.SettingTopFragment);
 
         // Opened again, the screen shows what the server now holds.
-        View again = openRow("Email preferences");
+        View again = openMailPreferences(2);
         // Reopening makes a second apif0100 request; size() == 2 tells the new answer apart from
         // the first one before the switch is read.
         waitUntil(() -> backend.sent("/authApi/apif0100").size() == 2 && dialog() == null
                 && ((CompoundButton) withText(again, "Receive news by email")).isChecked());
+        // With the stored choice shown again there is nothing to save yet.
+        assertFalse(withText(again, "Save").isEnabled());
+    }
+
+    @Test
+    public void mailPreferencesTurnedOffAgainAreSavedAsNotReceiving() {
+        View screen = openMailPreferences(1);
+        toggleAndSave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shown() instanceof settings.SettingTopFragment);
+
+        View again = openMailPreferences(2);
+        waitUntil(() -> ((CompoundButton) withText(again, "Receive news by email")).isChecked());
+        AlertDialog off = toggleAndSave(again);
+        assertEquals(app.getString(R.string.mail_receive_setting_dialog_save_complete), message(off));
+        // The second save is the second apif0120 request and carries the switch turned off as "0".
+        assertEquals(2, backend.sent("/authApi/apif0120").size());
+        assertEquals("0", backend.sent("/authApi/apif0120").get(1).get("MAIL_MAGAZINE_ADMIT_FLG1"));
+        off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shown() instanceof settings.SettingTopFragment);
+
+        // A third opening shows the switch off, as the server now holds it.
+        View third = openMailPreferences(3);
+        waitUntil(() -> backend.sent("/authApi/apif0100").size() == 3 && dialog() == null
+                && !((CompoundButton) withText(third, "Receive news by email")).isChecked());
     }
 
     @Test
     public void deletingTheAccountNeedsTheAgreementWithdrawsTheWalletAndStartsRegistration() throws Exception {
-        View screen = openRow("Delete account");
-        assertTrue(shown() instanceof DeleteUserFragment);
-        CheckBox agree = (CheckBox) withText(screen, "I understand");
-        TextView delete = withText(screen, "Delete account");
-        // The delete button stays disabled until the agreement box is ticked.
-        assertFalse(delete.isEnabled());
-
-        agree.performClick();
-        waitUntil(delete::isEnabled);
-        delete.performClick();
-        AlertDialog confirm = awaitAlert();
-        assertEquals(app.getString(R.string.delete_user_confirm), message(confirm));
-        // Showing the confirmation sends nothing: apif0120 is still empty until the positive
-        // button is pressed.
-        assertTrue(backend.sent("/authApi/apif0120").isEmpty());
+        AlertDialog confirm = askToDelete();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // peekNextStartedActivity leaves the intent queued, so the next line can take it with
@@ -203,4 +254,37 @@
         assertEquals(CreateUserActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheWallet() throws Exception {
+        String wallet = new AppSettingsStore(app).getWalletCode2();
+        assertNotNull(wallet);
+
+        AlertDialog confirm = askToDelete();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Backing out sends no withdrawal, keeps the stored wallet code and restarts nothing.
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.sent("/authApi/apif0120").isEmpty());
+        assertEquals(wallet, new AppSettingsStore(app).getWalletCode2());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(shown() instanceof DeleteUserFragment);
+        // The server still knows the wallet: it takes a charge into it.
+        backend.charge("TESTVALUE0001000");
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesTheDeletionAgain() {
+        View screen = openRow("Delete account");
+        CheckBox agree = (CheckBox) withText(screen, "I understand");
+        TextView delete = withText(screen, "Delete account");
+
+        agree.performClick();
+        waitUntil(delete::isEnabled);
+        agree.performClick();
+        waitUntil(() -> !delete.isEnabled());
+        assertFalse(agree.isChecked());
+        assertTrue(backend.sent("/authApi/apif0120").isEmpty());
+    }
 }
